The permission dialog can never be dismissed with the back button or a tap outside it. Only its cancel and go-to-settings buttons close it. That suits screens where the user must choose, but it is awkward for screens that show the prompt as a gentle reminder. There the user expects back to simply dismiss it.

Callers should be able to choose, when they create the dialog, whether it may also be cancelled that way. The choice must survive fragment recreation. Dialogs created the way they are today must stay exactly as strict as now.

Today onCreateView calls setCancelable(false) unconditionally, with a comment saying that only the two buttons close the dialog. No caller can change that. The two known callers, ImagePickerActivity and BackgroundEditorHost, both build the dialog with the plain constructor and then assign onGoSettingCallback. So whatever I add must leave that path untouched, and a fragment built without arguments must still refuse back presses and outside taps.

The obvious pattern to copy would be a public field, like onGoSettingCallback. I don't want that here. A public field is lost when the system recreates the fragment after a configuration change or process death. A cancellation policy that silently flips back to the default after rotation would be confusing. Fragment arguments are the standard place for creation-time options, because they are saved and restored with the fragment.

So I'll add a private ARG_CANCELABLE key and a static newInstance(boolean cancelable) factory that stores the flag in a Bundle. A small private helper, isUserCancelable, reads it. It returns false when getArguments() is null or the key is absent, so the plain constructor keeps today's behaviour. Callers must be able to call the factory by name, which is why it is public.

In onCreateView I replace the fixed setCancelable(false) with setCancelable(cancelable). setCancelable governs the back key, and when false it also blocks outside taps. Whether a tap outside cancels depends on the dialog theme, and I don't want to rely on what the CenterDialog style does. So I also call setCanceledOnTouchOutside(cancelable) on the dialog when getDialog() returns one. The method already fetches dialog for the window background, so the null check sits naturally beside it. Because this runs on every onCreateView, a recreated fragment re-applies the flag from its restored arguments.

Some examples. new PermissionDialogFragment() has null arguments, so isUserCancelable gives false, setCancelable(false) and setCanceledOnTouchOutside(false). That is the same as now: back does nothing and only btnCancel or btnGoSetting close the dialog. newInstance(false) behaves identically. newInstance(true) gives setCancelable(true) and setCanceledOnTouchOutside(true). Pressing back or tapping outside then dismisses the dialog through the normal cancel path. onDismiss still runs its super call. onGoSettingCallback is not invoked, because only the settings button's PermissionClickListener runs it. That is the right meaning: cancelling is not a request to go to settings.

Edge cases: a caller may set arguments of its own on a fragment from the plain constructor. getBoolean with a false default then still yields false. The factory creates a fresh Bundle, so nothing leaks between instances. The header comment and the inline comment in onCreateView both claim the dialog is always non-cancellable. Both become false, so I reword them to say it is non-cancellable unless created with the opt-in. Nothing in the button wiring, the binding or the style changes, and the public members other files use keep their names and types.

A test should create the fragment three ways: no arguments, newInstance(false) and newInstance(true). It should assert isCancelable() after the view is created, and that a simulated back press dismisses only the opted-in one. It should also recreate the opted-in fragment and check that it stays cancellable, which is the main reason for using arguments. Finally it should confirm that cancelling never runs onGoSettingCallback.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred, non-cancellable dialog offering cancel and go-to-settings buttons, both wired
+ * Shows a centred dialog, non-cancellable unless created through newInstance(true), offering
+ * cancel and go-to-settings buttons, both wired
  * to PermissionClickListener with actions 0 and 1. The caller assigns onGoSettingCallback, which
  * that listener runs after closing the dialog from the settings button. The binding comes lazily
  * from bindingLazy, and the style is set in onCreate so it applies to the dialog created later.
@@ -27,6 +28,21 @@
     public kotlin.jvm.functions.Function0 onGoSettingCallback;
     public final ui.k_2 bindingLazy = new ui.k_2(new FragmentLambdaFactory(this, 20));
 
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
+    /**
+     * Creates a dialog that the user may also close with back or an outside tap when
+     * cancelable is true. The option is kept in the arguments so it survives recreation;
+     * the plain constructor keeps the dialog non-cancellable.
+     */
+    public static PermissionDialogFragment newInstance(boolean cancelable) {
+        PermissionDialogFragment fragment = new PermissionDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +57,24 @@
         if (window != null) {
             window.setBackgroundDrawableResource(R.drawable.bg_rounded_action_sheet);
         }
-        // With cancelling off, only the two buttons close the dialog.
-        this.setCancelable(false);
+        // Unless the caller opted in, cancelling stays off and only the two buttons close the dialog.
+        boolean cancelable = this.isUserCancelable();
+        this.setCancelable(cancelable);
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
         ConstraintLayout constraintLayout = ((PermissionBinding) this.bindingLazy.getValue()).root;
         oh.d_2.m(constraintLayout, "getRoot(...)");
         return constraintLayout;
+    }
+
+    /**
+     * Reads the option set by newInstance; fragments created without arguments stay
+     * non-cancellable as before.
+     */
+    private boolean isUserCancelable() {
+        Bundle args = this.getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
     }
 
     @Override
